The coin detail screen always starts on the "消费" list, so a page that wants to send the user to another list, such as recharges, can only drop them on the first tab. Callers should be able to ask for a list by its existing type number, 1 to 5, by starting the intent from `PanningCodeCoinListActivity.newIntent(context, type)`. A plain launch, or an unknown type, should still land on "消费". The user must also see which list they landed on: today every tab shows its underline, and only the selected tab should.

Today `initTab` fills `tabTitles` and `tabFragments`, gives both to `HomeViewpagerAdapter`, sets that adapter on `vpCoin` and attaches a `TabLayoutMediator`. Nothing there reads the launch intent or chooses a page, so `vpCoin` starts at position 0, which is "消费" with type 1. The other four lists are reachable only by swiping or tapping once the screen is open.

The second half of the need is in the mediator's configuration callback. It sets `tabLine.visibility` to `View.VISIBLE` for each tab it configures, and no code nearby changes it afterwards. With five tabs, all five underline views are therefore visible at the same time. That is a weak cue even when the screen always starts on the first tab, and it becomes misleading once a caller can open the screen on the fourth. I treat the two as one feature, because landing on a chosen list is only useful if the user can tell which list it is.

For the request itself I use the type number, not the tab position. The type already identifies a list, since it is what each `PanningConsumeListFragment` is constructed with, whereas a position is only a matter of display order. If the tabs are reordered one day, a caller asking for type 3 should still get recharges. The type travels as an intent extra, and `newIntent` hides the key, so callers never need to spell it. It returns the `Intent` instead of starting it, which leaves launch flags and the choice of context to the caller.

Turning a type into a position needs a place where both are known together. At present the titles are in one list and the types are buried in five constructor calls, and the two are tied only by a comment asking that they keep the same length and order. Adding a third piece of position knowledge beside them would make that arrangement more fragile. I therefore put title and type together in one small table, `coinTabs`, and derive the titles, the fragments and the start position from it. The titles, types and order stay exactly as they are, and the adapter still receives an `ArrayList` of strings and an `ArrayList` of fragments.

Two example inputs show the lookup. For type 4, the present code has no way to take the request and shows position 0; with the new lookup, `indexOfFirst` finds type 4 at index 3, so the screen opens on "兑换". For an unknown type such as 9, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0, which is "消费". I prefer that fallback to an exception, because a wrong number in a launch intent should not stop someone from seeing their coin records.

A launch without the extra must behave as before. `getIntExtra` then falls back to the type of the first table entry, which is 1, and the position comes out as 0. This matters because `PanningMarketActivity` opens the screen with `goTo(PanningCodeCoinListActivity::class.java)` and passes no type. That call keeps compiling and still lands on the first list.

The order of the calls matters for the start page. I call `setCurrentItem(startPosition, false)` right after the adapter is set and before the mediator is attached. While attaching, `TabLayoutMediator` builds the tabs and selects the one matching the pager's current item, so the tab row and the page agree from the start. Passing `false` avoids an animated slide through the lists in between. If the activity is recreated, the extra is still in the intent, but `ViewPager2` restores its own saved page later than this point, so the page the user had reached should win over the requested one.

For the underline I use a `TabLayout.OnTabSelectedListener`. The alternative of updating it in the existing title click listener would miss swipes, because a swipe changes the page without any click. The mediator turns page changes into tab selections, so the listener covers swipes, title taps and the initial choice alike. It has to be registered before `attach()`, otherwise the selection made during attachment would go unnoticed and the first tab shown would have no underline.

Each tab is configured with its underline hidden, and the selection then reveals exactly one. I hide it with `INVISIBLE` and not `GONE`, so the underline keeps its space and titles do not shift as the selection moves. `showTabLine` goes through `tab.customView?`, because a `TabLayout.Tab` may have no custom view in principle. The title's click listener stays as it is and still scrolls to its position.

Tests should pin down the start position for each type from 1 to 5, for a launch without a type, and for an unknown type. They should also check that exactly one underline is visible after opening, and that it moves when the page changes by swipe as well as by a tap on a title. The existing test in `PanningJobsTest` opens the screen by class and works with tab 4, probably counted from zero; "竞猜" with type 5 remains at that position. One thing still to check is whether the background of `tab_line` already reacts to the selected state, although hiding the view on unselected tabs is correct either way.

@@ -3,16 +3,19 @@
  * type numbers 1 to 5 and paged through a ViewPager2 linked to the TabLayout. initView sets up the
  * toolbar, where back finishes and the right button is made visible, and then builds the tabs.
  * initListener makes that right button open the online_service link held in
- * eventViewModel.jumpLink with an ACTION_VIEW intent. The tab titles and fragments are two
- * separate lists that are matched by position.
+ * eventViewModel.jumpLink with an ACTION_VIEW intent. The coinTabs table holds each tab's title
+ * together with its type number. newIntent lets a caller choose the type that is shown first, and
+ * only the selected tab shows its underline.
  */
 package com.video.aomen.ui.panning.codeCoinDetail
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -25,6 +28,26 @@
 
 //金币明细
 class PanningCodeCoinListActivity : BaseBindingActivity<BaseViewModel, PanningActivityCodeCoinListBinding>() {
+    private class CoinTab(val title: String, val type: Int)
+
+    companion object {
+        private const val EXTRA_TYPE = "coin_list_type"
+
+        // The tabs in display order, each with the type number its list is built with.
+        private val coinTabs = listOf(
+            CoinTab("消费", 1),
+            CoinTab("入账", 2),
+            CoinTab("充值", 3),
+            CoinTab("兑换", 4),
+            CoinTab("竞猜", 5)
+        )
+
+        // Opens the screen on the list with the given type (1 to 5). An unknown type opens the
+        // first tab, as does an intent without any type.
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, PanningCodeCoinListActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     override fun initView() {
         binding?.run {
             llToolbar.llBack.clickWithTrigger {
@@ -63,19 +86,30 @@
     }
 
     private fun initTab() {
-        // Titles and fragments are paired by index: position 0 shows "消费" with type 1, and
-        // position 4 shows "竞猜" with type 5. Both lists must keep the same length and order.
-        val tabTitles = arrayListOf("消费", "入账", "充值", "兑换", "竞猜")
-        val tabFragments = arrayListOf<Fragment>()
-        tabFragments.add(PanningConsumeListFragment(1))
-        tabFragments.add(PanningConsumeListFragment(2))
-        tabFragments.add(PanningConsumeListFragment(3))
-        tabFragments.add(PanningConsumeListFragment(4))
-        tabFragments.add(PanningConsumeListFragment(5))
+        val tabTitles = coinTabs.mapTo(arrayListOf<String>()) { it.title }
+        val tabFragments = coinTabs.mapTo(arrayListOf<Fragment>()) { PanningConsumeListFragment(it.type) }
+        val startType = intent.getIntExtra(EXTRA_TYPE, coinTabs.first().type)
+        // indexOfFirst gives -1 for an unknown type, which becomes the first tab.
+        val startPosition = coinTabs.indexOfFirst { it.type == startType }.coerceAtLeast(0)
 
         binding?.apply {
             val pagerAdapter = HomeViewpagerAdapter(supportFragmentManager, lifecycle, tabTitles, tabFragments)
             vpCoin.adapter = pagerAdapter
+            vpCoin.setCurrentItem(startPosition, false)
+            // Added before attach(), which selects the tab of the current page, so that the first
+            // selection is marked as well.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    showTabLine(tab, true)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    showTabLine(tab, false)
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
             // Passing false for autoRefresh means the tabs are not rebuilt if the adapter reports
             // data changes, which suits this fixed set of five pages.
             TabLayoutMediator(tabLayout, vpCoin, false) { tab, position ->
@@ -83,10 +117,9 @@
                 tab.setCustomView(R.layout.item_tab_home)
                 tab.customView?.run {
                     val tabTitle = findViewById<TextView>(R.id.tab_title)
-                    val tabLine = findViewById<TextView>(R.id.tab_line)
 
                     tabTitle.text = tabTitles[position]
-                    tabLine.visibility = View.VISIBLE // 显示下划线
+                    showTabLine(tab, false) // 选中后才显示下划线
                     // The custom title view takes the click itself, so the page is switched here
                     // by hand with a smooth scroll to the same position.
                     tabTitle.setOnClickListener { vpCoin.setCurrentItem(position, true) }
@@ -94,4 +127,10 @@
             }.attach()
         }
     }
+
+    // INVISIBLE keeps the space of the underline, so titles do not move when the selection changes.
+    private fun showTabLine(tab: TabLayout.Tab, show: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tab_line)?.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
